After a sub-account is added, the refreshed list reaches only the adapter on screen. The dialog keeps the list it got at login. If the dialog is shown again, it goes back to the old list without the new account. If the refresh finishes before the dialog has first been shown, it crashes. The dialog should always bind the latest list.

The list of sub-accounts lives in two places. The `smallRoles` field is set once from the login result. The adapter is built from that field inside the `OnShowListener`, and it is rebuilt every time the dialog is shown. When `notifySmallRoles` gets a fresh list, it stores it in `JYLoginManager` and hands it to the existing `adapter`, but it never updates the field. So any later show rebuilds the adapter from the list as it was at login. The method also calls `adapter.setSmallRoles` directly. The existing comment warns that it must not run before the first show, because at that point `adapter` is still null. The method is public, so that rule relies only on how callers happen to use it.

One option is to stop recreating the adapter in `onShow`. That would still leave the field stale, though, and the welcome text setup would need reshuffling. The smaller, more direct fix is to treat the field as the single source for the dialog. `onResponse` assigns the refreshed list, as read back from `JYLoginManager`, to `smallRoles`. It then pushes that list into the adapter only if one already exists. A refresh that lands before the first show then needs nothing more: the `OnShowListener` picks up the updated field when it runs. The comment that forbids early calls becomes false and has to be rewritten.

Take a login result with roles [A], and suppose adding B makes the server return [A, B]. Today the open list shows A and B, but the field still holds [A], so hiding and reshowing the dialog shows only A. If that response arrives before the first show, the call on the null `adapter` throws a NullPointerException. With the change, the field becomes [A, B] in both cases. A reshow binds two rows, and an early response is simply used when the dialog first appears. `onError` still leaves everything untouched, and the row 0 "last login" label and the click handling do not change.

A test should stub `get007SmallList` to return two roles and call `notifySmallRoles`. It should then check two things: before the first show, nothing throws and showing gives two rows; after show, hide and show again, the rows are still two.

@@ -97,8 +97,9 @@
         });
 
         TextView welcomeUserNameTv = root.findViewById(R.id.sdk007_shuoming);
-        // The adapter is created only on show, so notifySmallRoles, which calls methods on the
-        // adapter, must not run before the dialog has been shown.
+        // The adapter is created on every show from the smallRoles field, which notifySmallRoles
+        // keeps up to date, so a refresh that finishes before the first show or a later re-show
+        // both bind the latest list.
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -119,12 +120,17 @@
         NetApi.get007SmallList(JYLoginManager.getLoginToken(), new JsonCallback<SmallLists>() {
             @Override
             public void onResponse(SmallLists object) {
-                // The new list is stored globally first, and the adapter then reads it back from
-                // JYLoginManager, so both hold the same list.
+                // The new list is stored globally first, and the dialog then reads it back from
+                // JYLoginManager, so the dialog, its adapter and JYLoginManager hold the same list.
                 JYLoginManager.setSmallList(object.getLists());
-
-                adapter.setSmallRoles(JYLoginManager.getSmallList());
-                adapter.notifyDataSetChanged();
+                smallRoles = JYLoginManager.getSmallList();
+
+                // Before the first show there is no adapter yet; the show listener will build it
+                // from the updated smallRoles field.
+                if (adapter != null) {
+                    adapter.setSmallRoles(smallRoles);
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             // On a failed request the list on screen stays as it was.
